Test values on a lab result can only be read from their public fields. Code that has an item name as text, such as a chart or detail screen choosing which test to show, must use reflection on its own. A misspelled, wrongly cased or empty name, or the name of a non-test field like USERID or TDATE, then fails with a bare reflection error or a silent default that says nothing about which item or which user was involved. The class should offer a by-name read that fails loudly, with a message naming the item and the user.

Right now the class is a bag of public fields. USERID is a String, TDATE is a long with a plain getter, and every test item from HGB to UWBC is a public float that is never assigned a value here, so it starts at 0.0f. The only accessors are getTDATE and getUSERID. Nothing in the class knows how to go from an item name as a string to its value, and nothing reports a bad name.

The program does need that mapping. There is a getStringValueByName(name, entity) elsewhere that takes a name and a LabResult. It probably resolves the field reflectively, though that still has to be checked. Whatever it does, a bad name has no clear failure path in this class. A call like getField("hgb") throws NoSuchFieldException with just the bare name. A name like "TDATE" resolves to a long field, and reading it as a float returns something that is not a test value at all. The message never says which user's result was being read, which matters when many results are charted together.

The fix belongs in the entity itself, because the entity defines which names are valid: its public float fields, spelled exactly as declared. I want one method that takes a name and returns the float. It should reject each kind of bad input with an IllegalArgumentException whose text names the item and the user. The cases are a null or blank name, a name that matches no public field, and a name that matches a field that is not a float. If reflection refuses access, which should not happen for public fields, that is a state problem rather than a caller mistake, so I wrap it in IllegalStateException and keep the cause.

I also considered a hand-written switch over every item name. It would avoid reflection, but it would have to repeat more than a hundred names and drift the moment a field is added. Class.getField already gives exactly the set of public fields, and a check that the field's type is float.class narrows it to test items. That check also keeps USERID, TDATE and anything public on Entity out. Reflection is standard library, so I need only one new import, java.lang.reflect.Field.

The user in the message comes from USERID, which has no default and is null until assigned. Printing "null" would be confusing, so a small private helper returns the id or the placeholder "(no user id)". I put it next to the USERID field and note on the field's comment that lookup errors show it.

Some edge cases. Matching is case-sensitive because getField is. "hgb" is unknown, and the message quotes it as given so the caller can spot the casing. A name with surrounding spaces such as " HGB" is not blank, so it reaches getField and fails as unknown rather than being quietly trimmed. Trimming would hide a caller bug. A name that is only whitespace counts as empty. Lookup does not change the zero-versus-missing ambiguity the header describes. An item that was never filled in still returns 0.0f, and I keep that comment accurate.

Two examples. Take a result with USERID "u1" and HGB set to 13.5f. Today a caller reading by name through its own reflection gets 13.5f for "HGB" and a NoSuchFieldException saying only "hgb" for the lowercase name. With the new method, "HGB" gives 13.5f, and "hgb" gives an IllegalArgumentException reading Unknown lab item "hgb" for user u1, with the NoSuchFieldException attached as the cause.

Second, a result whose USERID was never set, read with "TDATE". getField finds the long field, the type check fails, and the message is "TDATE" is not a lab item of type float for user (no user id). Today the nearest equivalent is whatever the reflective float read does with a long field, with no mention of the user.

Nothing existing changes. getTDATE still returns the raw long that the history screen multiplies by 1000 for its dates. getUSERID is untouched, and every public field keeps its name and type, so the stored and transferred shape of the entity is the same. The header comment currently says every test value is read straight from its public field, which stops being the whole truth, so I reword it to mention the name lookup and its error. The comment above the floats gets a sentence saying their names are the ones the lookup accepts.

A test should pin down each branch. It should check that a set value is returned for its exact name and that an unset item returns 0.0f. It should check that null, "" and "   " throw IllegalArgumentException mentioning the user, that a wrongly cased name throws with the name quoted and a NoSuchFieldException cause, and that "USERID" and "TDATE" are rejected as non-float. It should also check that a null USERID shows the placeholder rather than the word null.

@@ -1,18 +1,27 @@
 /*
  * Carries one set of lab results for a user: a user id, a test date TDATE held as a long, and one
- * public float for each test item. Only USERID and TDATE have getters; every test value is read
- * straight from its public field. A float field that is never assigned stays 0, so a zero reading
- * looks the same as a result that was never filled in.
+ * public float for each test item. Only USERID and TDATE have getters; a test value is read
+ * straight from its public field, or by its field name through a lookup that rejects an empty,
+ * unknown or non-float name with an IllegalArgumentException naming the item and the user. A float
+ * field that is never assigned stays 0, so a zero reading looks the same as a result that was
+ * never filled in.
  */
 package com.dranefen.doctor.android.entity;
 
+import java.lang.reflect.Field;
+
 // 化验结果实体类
 public class LabResult extends Entity {
 
 	/**
 	 * The id of the user the results belong to. It has no default, so it is null until assigned.
+	 * Error messages from the name lookup show it, or a placeholder while it is null.
 	 */
 	public String USERID;
+
+	private String describeUser() {
+		return USERID == null ? "(no user id)" : USERID;
+	}
 
 	public long getTDATE() {
 		return TDATE;
@@ -25,7 +34,8 @@
 	public long TDATE;
 	/**
 	 * Each float from here on defaults to 0.0f and keeps float precision, which is about seven
-	 * significant digits.
+	 * significant digits. Their field names, matched exactly and with case, are the names the
+	 * lookup by name accepts.
 	 */
 	public float HGB;
 
@@ -194,6 +204,37 @@
 
 	public float UWBC;
 
+	/**
+	 * Returns the value of the test item with the given field name, for example "HGB". The name
+	 * must match a public float field of this class exactly, including case. An item that was never
+	 * filled in returns 0.0f, as reading the field does.
+	 *
+	 * @throws IllegalArgumentException if the name is null or blank, names no public field, or
+	 *         names a field that is not a float test item
+	 */
+	public float getValueByName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Lab item name is empty for user " + describeUser());
+		}
+		Field field;
+		try {
+			field = LabResult.class.getField(name);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("Unknown lab item \"" + name + "\" for user "
+					+ describeUser(), e);
+		}
+		if (field.getType() != float.class) {
+			throw new IllegalArgumentException("\"" + name
+					+ "\" is not a lab item of type float for user " + describeUser());
+		}
+		try {
+			return field.getFloat(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Lab item \"" + name + "\" cannot be read for user "
+					+ describeUser(), e);
+		}
+	}
+
 	public String getUSERID() {
 		return USERID;
 	}
